SubscribeListActivity switches between "loading", "content" and "no data" by setting the progress bar, the no-data image and the content layout one at a time. The same groups of visibility calls are written out in initViews and again in loadClassify's branches, so the states exist only as scattered triples. Adding a state or changing one means finding every copy and keeping them in step. Each state should be defined once and named, and the screen should keep showing exactly what it shows today, including the case where an empty list arrives before loading has finished.

The screen has three views that together say what the user is looking at. They are progressBar, noDataView and contentLayout. initViews puts them in the starting state with three calls: the progress bar VISIBLE, the no-data image GONE and the content layout GONE. loadClassify then switches between two other states. When the category list is non-empty it sets the progress bar GONE, the no-data image GONE and the content layout VISIBLE. When the list is empty and loaded is true it sets the no-data image VISIBLE and the content layout GONE. When the list is empty and loaded is false it touches none of them.

Nothing in the code names these states. A reader has to work out from three setVisibility calls in a row that "this is the content state". If someone adds a fourth view, such as an error banner, or changes how one state looks, every triple has to be found and edited the same way. The loading triple in initViews and the content triple in loadClassify are the same three views in mirror image, which makes a mismatch easy to miss.

I want one small method per state: showLoading, showContent and showNoData. Each holds exactly the calls that are written inline today. initViews then calls showLoading, and the two branches of loadClassify call showContent and showNoData. The conditions stay where they are. The non-empty branch still sets classifyId from the first SubscribeClassify before it switches the views, and the else-if still tests loaded.

I also considered a single method that takes three visibility ints. The no-data case does not fit it. Today that branch never touches the progress bar, so a three-int helper would need a "leave as is" sentinel, or it would quietly start hiding the progress bar. Another option is one method that works out the state from classifyList.size() and loaded and redraws everything. That changes behaviour in the empty-and-not-yet-loaded case: it would force the loading state back on even if the content was showing, where the present code leaves the views alone. Named methods per state keep each case exactly as it is and read better at the call sites.

The delicate point is showNoData. In the present lines, the empty-and-loaded branch sets only noDataView and contentLayout. The progress bar keeps whatever visibility it had. If the screen is still in the starting state when that happens, the progress bar stays VISIBLE next to the no-data image. That may well be unintended, but hiding it would change what users see, and this is meant to be a pure restructuring. So showNoData sets the same two views and its comment states that the progress bar is left as it was. That makes the quirk visible and easy to fix on purpose later, instead of hiding it or fixing it by accident.

Take an example. Suppose the handler has set loaded to true and the service returns an empty category list. Today loadClassify resets selectedPosition to 0, hands the empty list to the adapter, skips the first branch and enters the else-if. The no-data image becomes VISIBLE, the content layout GONE, and the progress bar keeps its previous visibility. With the new code the same path calls showNoData, which makes exactly those two calls, so the three views end in the same state.

A second example is a list whose first entry has some classify id, with loaded still false. Today classifyId takes that id, the progress bar and the no-data image go GONE and the content layout becomes VISIBLE. With the new code classifyId is assigned first in the same way and then showContent makes the same three calls in the same order. The order of assignment and view changes matters little, since nothing reads the views in between, but I keep it anyway.

In the empty-and-not-loaded case, such as the first call from initData before any data has arrived, neither branch runs today and neither runs afterwards. The views stay as showLoading left them in initViews. The comment in loadClassify currently says the progress bar "stays". That holds only when the screen is still in the loading state. If a non-empty list was shown earlier, the content stays instead. I reword that comment and the Javadoc on loaded to say that the current state views are left untouched, which is what the code does.

The helpers are private. The handler and listener classes live in the same package and may reach the package-visible view fields directly, so the fields keep their names and their package visibility. loadClassify and loadInfo keep their final, package-visible signatures. I do not widen the new methods, because nothing outside needs them yet and keeping them private avoids growing the class's surface. The comment on the field group and the class header gain a sentence saying the state views are switched through these methods in this class. It stays at "in this class" because I have not checked whether the handler touches the views directly; that still has to be confirmed.

No new imports are needed. View is already imported for the visibility constants, and the helpers use only the three fields that initViews binds. showLoading must run after those fields are assigned. In initViews it sits where the three inline calls were, after the findViewById calls and the listener setup, so that order is kept.

A test, probably a Robolectric-style activity test, should pin down the three outcomes. Right after onCreate, with a service that holds no categories, the progress bar should be visible and the other two views gone. After a non-empty category list is loaded, only the content layout should be visible. After an empty list with loaded set to true, the no-data image should be visible and the content gone, and the test should record the progress bar's visibility as it is today so that any later change to it is deliberate.

Nothing a caller observes changes: the same views end in the same visibilities for every combination of list size and loaded. The fields, the public listener fields and the method signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Two-list subscription screen: a list of categories and a list of info entries for the selected
  * category. onCreate binds the views, reads the title and login id from the intent, then builds
- * the handler, service and both adapters and shows whatever the service already holds. After that
+ * the handler, service and both adapters and shows whatever the service already holds. Which of
+ * the progress bar, the no-data image and the content is showing is switched through one small
+ * method per state (loading, content, no data). After that
  * it asks the service to fetch both lists. loadClassify and loadInfo redraw from the service's
  * current data and are package-visible, so the handler and listener classes can call them. The
  * static selectedPosition is shared by every instance of this screen.
@@ -39,6 +41,8 @@
 
 	private ListView classifyListView;
 	private ListView infoListView;
+	// The three state views below are switched in this class only through showLoading,
+	// showContent and showNoData, so each screen state is defined in one place.
 	ImageView noDataView;
 	LinearLayout contentLayout;
 	ProgressBar progressBar;
@@ -50,8 +54,8 @@
 	protected SubscribeService subscribeService;
 
 	/**
-	 * While loaded is false, an empty category list leaves the progress bar showing instead of the
-	 * no-data image.
+	 * While loaded is false, an empty category list leaves the state views as they are (the
+	 * loading state right after initViews) instead of switching to the no-data state.
 	 */
 	boolean loaded = false;
 	public String loginId = "";
@@ -85,11 +89,37 @@
 		classifyListView.setOnItemClickListener(classifyItemClickListener);
 		infoListView.setOnItemClickListener(infoItemClickListener);
 
+		showLoading();
+		backButton.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
+		settingButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the progress bar. This is the state the screen starts in, before any category
+	 * list has arrived.
+	 */
+	private void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
-		backButton.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
-		settingButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the progress bar and the no-data image and shows the two lists.
+	 */
+	private void showContent() {
+		progressBar.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data image in place of the two lists. The progress bar keeps whatever
+	 * visibility it had; this state has never changed it.
+	 */
+	private void showNoData() {
+		noDataView.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
 	}
 
 	final void loadClassify() {
@@ -101,15 +131,12 @@
 
 		// There are three cases. A non-empty list selects its first category and shows the
 		// content. An empty list after loading shows the no-data image. An empty list before
-		// loading changes nothing, so the progress bar stays.
+		// loading changes nothing, so whichever state is showing stays.
 		if (classifyList.size() > 0) {
 			classifyId = ((SubscribeClassify) classifyList.get(0)).getClassifyId();
-			progressBar.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
+			showContent();
 		} else if (loaded) {
-			noDataView.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
+			showNoData();
 		}
 	}
 
